Selling through the sell window only ever pays a material's flat sell price times the stack size. Enchantments are ignored there even though Worth.yml prices them, so an enchanted sword sells like a plain one. Enchanted books never pick up enchantment worth anywhere, because their enchantments are stored differently. A nearly broken tool also fetches the same as a new one. Sales should pay for wear and enchantments, enchanted books should count what they store, and the sell log should record what was actually paid. Plain stacks such as stone must keep their current price.

Today sellFromGui walks the closed window and looks up the WorthItem for each stack. If there is no entry, or its sell price is zero or below, the stack goes back to the player. Otherwise it adds getSellPrice() times getAmount() to the total. That is the whole price. getEnchantWorth exists and is built from the Enchants section of the file, but the sell window never calls it. An admin who prices enchantments sees those prices ignored for every sale made through the window.

getEnchantWorth has a second gap. It reads item.getEnchantments(), and an enchanted book keeps its enchantments as stored enchants in an EnchantmentStorageMeta, which that call does not return. Any caller pricing a book through getEnchantWorth gets 0 no matter what the book holds. The worth and sell commands probably call getEnchantWorth themselves, so fixing it at this point helps them as well as the window.

The third gap is wear. A tool one use from breaking sells for exactly what a fresh one does. That makes repairing pointless and lets players farm value from tools they would otherwise throw away.

I want one public method that gives the price of one item of a given stack, so that every pricing path can share it. It is the material's sell price times the share of durability left, plus getEnchantWorth of the item, or 0 when the material has no entry. sellFromGui multiplies that by the stack size.

I considered scaling the enchantment worth by wear too. I leave it whole instead: an enchantment on a worn tool is still the same enchantment, and the enchant price is meant per level, as the existing comment in getEnchantWorth spells out. Only the material part shrinks.

The durability share comes from getType().getMaxDurability() and getDurability(), clamped to the range 0 to 1. When the maximum is 0 or less the item does not wear, and the share is 1. This matters on older servers, where the damage value of items like wool or dye holds the colour. Without that guard, colour data would be read as damage and lower or even negate prices. The clamp covers odd data: a negative damage value does not push the price above the full one, and damage beyond the maximum does not make it negative.

For the book case, getEnchantWorth keeps its signature and adds the stored enchantments when the meta is an EnchantmentStorageMeta. The per-level summing moves into a private helper that takes the enchantment map. I give the helper its own name and do not overload getEnchantWorth with a Map parameter, because an existing call like getEnchantWorth(null) would then become ambiguous. A regular item never carries storage meta, so nothing is counted twice.

I keep the rule about which stacks are for sale. A stack is sold only when its material has an entry with a sell price above zero. A material with only a Buy price, whose Sell therefore reads as 0, stays unsellable even when it is enchanted. So a server that wants enchanted books bought has to give ENCHANTED_BOOK a sell price, and the enchantments then add on top. I also give a stack back when its computed price comes out at 0 or less. With a positive material price and a non-negative share that only happens for a tool worn to zero or beyond with no priced enchantments. Giving it back is better than selling it for nothing.

With wear and enchantments in play, the log can no longer be rebuilt from getSellPrice() times the count. sellLog currently computes exactly that per WorthItem. So sellFromGui keeps a second map of money paid per WorthItem beside the amount map, and passes both to a new three-argument sellLog. The existing two-argument sellLog is public and may be called from elsewhere. It stays and fills the money map with the flat price times the amount, so its output does not change. In the log line, the money value falls back to the flat calculation if an entry is missing. The line format stays as it was, material, x, amount, =, price, so anything reading the log still parses it.

Example one is a stack of 64 stone at Sell 0.5. Stone has no maximum durability, so the share is 1, and it has no enchantments. Today it pays 32 and logs STONEx64=32.0. After the change it pays 0.5 times 1 plus 0, times 64, which is again 32, and logs STONEx64=32.0. Plain stacks are untouched.

Example two is an iron tool with maximum durability 250, damage 125 and Sell 4, carrying an enchantment at level 2 priced 5. Today the window pays 4 and logs that material x1=4.0. After the change it pays 4 times (250 minus 125) over 250, which is 2, plus 5 times 2, which is 10, for 12 in total, and the log shows =12.0. An enchanted book holding one stored enchantment at level 3 priced 10, under an ENCHANTED_BOOK entry with Sell 1, sells for 1 today. After the change it sells for 1 plus 30, so 31, and getEnchantWorth on it goes from 0 to 30.

The remaining places follow from this. The import for EnchantmentStorageMeta is needed. The file's header comment and the javadoc on sellFromGui should say how stacks are now priced. The comment in the sell loop that describes price times stack size with the stone example needs new wording. The comment in sellLog should say the number is what was paid rather than a price.

A test should cover four cases. Stone at 0.5 times 64 still pays 32. The half-worn enchanted iron tool pays 12. An enchanted book's getEnchantWorth counts its stored enchants. A fully worn tool with no priced enchantments comes back to the player rather than being sold for 0. One more case should check that an item with maximum durability 0 and a non-zero damage value is priced in full. On newer servers getDurability is deprecated but still works, so the calls compile as before.

@@ -2,7 +2,8 @@
  * Loads material and enchantment prices from Worth.yml into two maps once, in the constructor, and
  * answers lookups from them. The worth and sell commands collect a player's stacks with getItems
  * and price them through getWorth and getEnchantWorth. sellFromGui turns the contents of a closed
- * sell window into money and gives back what has no price. updatePriceInFile changes one material
+ * sell window into money, paying for each item its material price lowered by wear plus the worth
+ * of its enchantments, and gives back what has no price. updatePriceInFile changes one material
  * both in memory and in the file, and sales may be appended to a log.
  */
 package com.Quarilor.CMI.Modules.Worth;
@@ -32,6 +33,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 
 /**
  * Item worth by material, kept in Worth.yml (Worth.[MATERIAL].Sell and .Buy, Enchants.[name] per
@@ -107,13 +109,23 @@
     }
 
     /**
-     * Price per level of the item's enchantments, summed.
+     * Price per level of the item's enchantments, summed. Enchanted books count the enchantments
+     * they store.
      */
     public double getEnchantWorth(ItemStack item) {
 	double total = 0D;
 	if (item == null)
 	    return total;
-	for (Map.Entry<Enchantment, Integer> one : item.getEnchantments().entrySet()) {
+	total += sumEnchantWorth(item.getEnchantments());
+	// Books keep their enchantments in the meta as stored ones, which getEnchantments leaves out.
+	if (item.hasItemMeta() && item.getItemMeta() instanceof EnchantmentStorageMeta)
+	    total += sumEnchantWorth(((EnchantmentStorageMeta) item.getItemMeta()).getStoredEnchants());
+	return total;
+    }
+
+    private double sumEnchantWorth(Map<Enchantment, Integer> enchants) {
+	double total = 0D;
+	for (Map.Entry<Enchantment, Integer> one : enchants.entrySet()) {
 	    Double price = enchantWorth.get(one.getKey().getName().toUpperCase());
 	    // Each level counts: an enchantment at level 3 priced 10 adds 30, and enchantments without
 	    // a price add nothing.
@@ -121,6 +133,30 @@
 		total += price * one.getValue();
 	}
 	return total;
+    }
+
+    /**
+     * What one item of the stack sells for: the material's sell price, lowered by how worn the item
+     * is, plus the price of its enchantments at full value. 0 when the material has no worth entry.
+     */
+    public double getItemSellPrice(ItemStack item) {
+	WorthItem w = getWorth(item);
+	if (w == null)
+	    return 0D;
+	return w.getSellPrice() * getDurabilityFactor(item) + getEnchantWorth(item);
+    }
+
+    /**
+     * Share of the item's durability left, from 0 to 1; items that don't wear count as whole.
+     */
+    private double getDurabilityFactor(ItemStack item) {
+	short max = item.getType().getMaxDurability();
+	// For items without durability the damage value may hold data such as a colour, so it must
+	// not lower the price.
+	if (max <= 0)
+	    return 1D;
+	double left = (max - item.getDurability()) / (double) max;
+	return Math.max(0D, Math.min(1D, left));
     }
 
     /**
@@ -191,12 +227,14 @@
 
     /**
      * Sells what has worth in the closed sell GUI and gives the rest back to the player; what
-     * doesn't fit in his inventory stays in the sell GUI, which opens again a tick later.
+     * doesn't fit in his inventory stays in the sell GUI, which opens again a tick later. Each item
+     * is paid as getItemSellPrice gives it, so wear and enchantments count.
      */
     public void sellFromGui(Player player, Inventory inv) {
 	double total = 0D;
 	int amount = 0;
 	HashMap<WorthItem, Integer> sold = new HashMap<>();
+	HashMap<WorthItem, Double> earned = new HashMap<>();
 	List<ItemStack> left = new ArrayList<>();
 	for (int i = 0; i < inv.getSize(); i++) {
 	    ItemStack one = inv.getItem(i);
@@ -206,17 +244,22 @@
 	    // twice.
 	    inv.setItem(i, null);
 	    WorthItem w = getWorth(one);
-	    if (w == null || w.getSellPrice() <= 0) {
+	    // A material without a positive sell price is not for sale, enchanted or not; a stack that
+	    // comes to nothing, such as a fully worn tool without priced enchantments, goes back too.
+	    double price = w == null || w.getSellPrice() <= 0 ? 0D : getItemSellPrice(one) * one.getAmount();
+	    if (price <= 0) {
 		// addItem returns what did not fit, and only that part waits for the reopened window.
 		left.addAll(player.getInventory().addItem(one).values());
 		continue;
 	    }
-	    // Price times stack size: 64 items at 0.5 add 32, and the same entry from several slots
-	    // adds up in sold.
-	    total += w.getSellPrice() * one.getAmount();
+	    // Item price times stack size: 64 stone at 0.5 add 32, and the same entry from several
+	    // slots adds up in sold and earned.
+	    total += price;
 	    amount += one.getAmount();
 	    Integer o = sold.get(w);
 	    sold.put(w, (o == null ? 0 : o) + one.getAmount());
+	    Double e = earned.get(w);
+	    earned.put(w, (e == null ? 0D : e) + price);
 	}
 	if (!left.isEmpty()) {
 	    CMIGui gui = new CMIGui(player);
@@ -239,20 +282,35 @@
 	user.deposit(total);
 	plugin.info("sell", player, "total", "[total]", plugin.getEconomyManager().format(total), "[amount]", amount, "[balance]", user.getFormatedBalance());
 	if (plugin.getConfigManager().isSellLog())
-	    sellLog(player, sold);
-    }
-
-    /**
-     * Adds a line to logs/sell.log: when, who, and each material with its amount and price.
+	    sellLog(player, sold, earned);
+    }
+
+    /**
+     * Adds a line to logs/sell.log: when, who, and each material with its amount and its flat
+     * sell price times that amount.
      */
     public void sellLog(Player player, HashMap<WorthItem, Integer> sold) {
+	HashMap<WorthItem, Double> earned = new HashMap<>();
+	for (Map.Entry<WorthItem, Integer> one : sold.entrySet())
+	    earned.put(one.getKey(), one.getKey().getSellPrice() * one.getValue());
+	sellLog(player, sold, earned);
+    }
+
+    /**
+     * Adds a line to logs/sell.log: when, who, and each material with its amount and the money
+     * paid for it.
+     */
+    public void sellLog(Player player, HashMap<WorthItem, Integer> sold, HashMap<WorthItem, Double> earned) {
 	File folder = new File(plugin.getDataFolder(), "logs");
 	folder.mkdirs();
 	StringBuilder line = new StringBuilder(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append(" ").append(player.getName());
-	// Each entry reads like STONEx64=32.0: the material, the amount sold and its total price.
-	for (Map.Entry<WorthItem, Integer> one : sold.entrySet())
+	// Each entry reads like STONEx64=32.0: the material, the amount sold and what was paid for it,
+	// wear and enchantments included; without an earned value the flat price is used.
+	for (Map.Entry<WorthItem, Integer> one : sold.entrySet()) {
+	    Double money = earned.get(one.getKey());
 	    line.append(" ").append(one.getKey().getItem().getType().name()).append("x").append(one.getValue()).append("=")
-		.append(one.getKey().getSellPrice() * one.getValue());
+		.append(money == null ? one.getKey().getSellPrice() * one.getValue() : money);
+	}
 	// Opened in append mode, so each sale adds a line at the end of the file.
 	try (FileWriter w = new FileWriter(new File(folder, "sell.log"), true)) {
 	    w.write(line + System.lineSeparator());
